The video detail grid always picks its column count from screen width (one column per 180dp, plus one). That gives too few or too many columns on some screens. A stored preference should be able to fix the column count, with the width-based count still used when it is not set.

When the detail screen gets its video list and the grid view type is chosen, the code takes the display metrics, divides the width in dp by 180 and adds one to get the span count. Nothing else feeds into that number. On a wide tablet this can give many small thumbnails. On a narrow phone in landscape it can give a count the user does not want. The list-or-grid choice already comes from a stored boolean preference. So the natural step is to let a companion integer preference fix the number of columns.

I read an integer under the key "videodetailgridcolumns" from the same preferences object that case 3 already holds in prefs. Only a positive value counts. Zero, a negative value or a missing key falls back to the present width formula, so anyone who never sets the preference sees exactly what they see now. I keep the key in a private static final String on the class, so the key string is not repeated inline and its meaning is documented where it is declared.

I considered clamping the stored value against the width-based count, or computing a column width from the preference in dp. Both would make the stored number mean something other than what a settings screen most plausibly writes, which is simply "N columns". A plain override is easier to explain and to test.

The grid branch is only reached when prefs is non-null, since the list is chosen whenever prefs is null. Even so, I read the value with a null check so the branch does not depend on that ordering. The scrollToPosition call on the grid layout manager and the adapter installation that follow are untouched. A test should pin down three cases at 1080 px wide and density 3.0. With no preference the grid gets 3 columns, as today. With the preference set to 4 it gets 4 columns. With the preference set to 0 it again gets 3. The list layout path should be unaffected by the new key.

@@ -41,6 +41,12 @@
 
 // One callback class shared by several screens; the dispatch type selects which callback runs.
 public final class DispatchFunction implements UnaryFunction {
+    /**
+     * Preference key holding a fixed column count for the video detail grid; a missing, zero or
+     * negative value keeps the column count derived from the screen width.
+     */
+    private static final String GRID_COLUMNS_KEY = "videodetailgridcolumns";
+
     /**
      * Fixed per instance; any value without its own case, such as 6 or 10 to 12, runs the default
      * branch.
@@ -171,12 +177,17 @@
                     // on it.
                     linearLayoutManager.scrollToPosition(activity.sortOption);
                 } else {
-                    // One column per 180dp of screen width, plus one.
-                    DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-                    // For example, 1080 px at density 3.0 gives 360 dp, 360 / 180 = 2, so the grid
-                    // gets 3 columns; a screen under 180 dp gives 0 and still gets 1 column.
-                    int spanCount = (int) (displayMetrics.widthPixels / displayMetrics.density / 180);
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, spanCount + 1);
+                    // A positive stored column count is used as is; otherwise one column per 180dp
+                    // of screen width, plus one.
+                    int columns = (prefs != null) ? prefs.getInt(GRID_COLUMNS_KEY, 0) : 0;
+                    if (columns <= 0) {
+                        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+                        // For example, 1080 px at density 3.0 gives 360 dp, 360 / 180 = 2, so the
+                        // grid gets 3 columns; a screen under 180 dp gives 0 and still gets 1 column.
+                        int spanCount = (int) (displayMetrics.widthPixels / displayMetrics.density / 180);
+                        columns = spanCount + 1;
+                    }
+                    GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, columns);
                     recyclerView.setLayoutManager(gridLayoutManager);
                     gridLayoutManager.scrollToPosition(activity.sortOption);
                 }
